Seeding in dbms_random only half works. Calling either seed overload before initialize(Number), or after terminate, silently does nothing, and random() and the no-argument value() ignore the seeded generator even when one exists. A script that seeds once cannot get a repeatable run.

A seed call should be enough to start a repeatable sequence, and every function should follow it until terminate. Null seeds, error codes and unseeded use should behave as now. It is accepted that random() and value() then consume draws from the seeded sequence, so later seeded results shift where calls are mixed.

The class keeps one generator in the static field rnd, and its header comment is frank about the limits: repeatable results are only possible between initialize and terminate, and random() and the no-argument value() never read the field. Both limits are visible in the code. They matter because the whole point of seeding is to replay a run, and a run that touches either of those two functions, or that seeds without initializing, cannot be replayed.

The first gap is in the seed overloads. The Number version ends with a check that rnd is not null and does nothing otherwise. The Varchar2 version looks as if it handles the missing generator, but its else branch calls setSeed on a brand-new Random that nobody keeps, so the seed is lost as soon as the statement finishes. In both cases the caller gets no error and no hint that the seed is gone.

The second gap is in the draws. random() always returns what RandomUtils.getRandomInt() gives, and value() always returns Math.random(). The two-bound value, by contrast, does pick rnd.nextDouble() when the generator exists. So two functions that share the name value follow different rules: one honours the seed and the other does not, which is hard to guess from the calling side.

Take a caller who runs seed(42) on a fresh class and then value(10, 20). Today rnd is still null after the seed call, so the draw comes from Math.random() and the result is any number from 10 up to 20, different each time. With the new behaviour the seed creates the generator, the first nextDouble for seed 42 is about 0.7276, and the result is about 17.276 on every such run. That follows from the algorithm java.util.Random specifies.

The same seed followed by random() shows the other half. Even after initialize(42) the present method goes to RandomUtils and the number has nothing to do with 42. Afterwards it is the first nextInt of that generator, -1170105035, each time. An unseeded random() still takes the RandomUtils path exactly as before.

For seeding I want a single small helper that both overloads call: if there is no generator it creates one from the seed, otherwise it calls setSeed on the existing one. Random documents that constructing with a seed is equivalent to constructing and then calling setSeed, so the sequence after a seed call does not depend on whether initialize(Number) ran first. Always assigning a new Random would also work, but keeping the existing object when there is one stays closest to what the overloads do today.

I considered creating a generator in the no-argument initialize(), or eagerly in the field, so that the seed calls always find one. That would blur the meaning of a null rnd, which today says that nobody has asked for a shared generator, and terminate sets the field back to null anyway, so a later seed would still be lost. Creating the generator at the moment a seed arrives covers both the fresh state and the state after terminate.

For the uniform draws I also prefer one helper, used by both value overloads, which returns rnd.nextDouble() when the generator exists and Math.random() when it does not. The two-bound overload already contains that choice written out twice around the same scaling formula. Moving the choice out leaves the formula in one copy and makes it impossible for the two overloads to drift apart again. Both sources give a double from 0 inclusive to 1 exclusive, so the range of value() is unchanged.

The range of random() needs more thought. nextInt covers every int from -2147483648 to 2147483647, which matches the range the Oracle function is documented to have, so it is the natural seeded counterpart. Whether RandomUtils.getRandomInt() spans the same interval still has to be checked; if it is narrower, seeded callers may see negative values they did not see before. I leave the unseeded path alone, since changing it is not asked for.

There is one side effect a caller can notice. Because value() and random() now consume state, a mixed sequence shifts. After initialize(42), calling value() and then value(10, 20) today gives about 17.276 from the second call, since the first never touches rnd. Afterwards the first call takes that draw and returns about 0.7276, and the second uses the next one, about 0.6832, giving about 16.832. That is inherent in having one sequence, and the result is still the same on every run.

The validation around the seeds stays where it is. A null seed is still ignored by both overloads, and importantly it does not create a generator. Text longer than 2000 characters still fails with -6502, and a number above Integer.MAX_VALUE still fails with -1426, both before the generator is touched. The Number overload keeps passing getIntValue() and the text overload keeps passing hashCode(), so the sequence that follows a seed on an existing generator starts from the same state as now.

The text overload relies on the hash of the Varchar2 object. If that class computes its hash from the content, which it probably does, equal texts give equal sequences; it is worth confirming, because an identity hash would defeat the purpose. I do not switch to hashing the contained string as part of this, since that could change the sequences existing text seeds produce.

The static field means the effect is wider than one caller. A seed call that used to vanish now leaves a generator behind for every instance in the JVM until terminate runs. That is already how initialize(Number) behaves, so I do not introduce a new scope, but the header and the comments on the field, the seed overloads and terminate have to say it. The comment on the empty initialize() also has to stop claiming that only initialize(Number) brings a generator into being.

A test should call terminate first so that it starts from a null generator, then seed with a number, record a few results from random(), value() and value(10, 20), call terminate, seed again and expect the same list. It should repeat that with a text seed, and check that seed(42) alone and initialize(42) lead to the same first draw. Two negative cases are worth pinning: a null seed leaves no generator behind, and 2147483648 still raises -1426. Each case should end with terminate so the shared field does not leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Generates random strings and numbers, optionally from one seeded generator held in the static
- * field rnd. initialize(Number) creates that generator, the seed overloads adjust it and terminate
- * drops it. While rnd is null, string, normal and value(min, max) fall back to unseeded sources,
- * so repeatable results are only possible between initialize and terminate. Because the field is
- * static, every instance of the class in the JVM shares one generator, and random() and the
- * no-argument value() never read it.
+ * field rnd. initialize(Number) replaces that generator, the seed overloads reseed it or create it
+ * when there is none, and terminate drops it. While rnd exists, string, normal, random and both
+ * value overloads all draw from it, so the same seed followed by the same calls in the same order
+ * gives the same results. While rnd is null they fall back to unseeded sources. Because the field
+ * is static, every instance of the class in the JVM shares one generator: a seed set through one
+ * instance governs the draws of all of them until terminate is called, and a draw made by any of
+ * them moves the common sequence on.
  */
 package ru.fentetec.platform.business.runtime.oracle;
 
@@ -25,13 +27,15 @@
 public class dbms_random extends Package {
 	private static final long serialVersionUID = 1961744965848994065L;
 	/**
-	 * Null until initialize(Number) runs and null again after terminate; each method that uses it
-	 * checks for null first.
+	 * Null until initialize(Number) runs or a seed overload receives a seed that is not null, and
+	 * null again after terminate; each method that draws from it checks for null first, directly or
+	 * through nextUniform.
 	 */
 	private static Random rnd = null;
 	
 	/**
-	 * Does nothing, so no generator exists until initialize(Number) is called.
+	 * Does nothing, so no generator exists until initialize(Number) or one of the seed overloads
+	 * is called.
 	 */
 	@Override
 	public void initialize() {	}
@@ -115,7 +119,14 @@
         return new Number(num);
     }
 
+    /**
+     * Draws a whole number from the shared generator when it exists, anywhere in the int range
+     * from -2147483648 to 2147483647, or takes one from RandomUtils otherwise.
+     */
     public Number random(){
+        if (rnd != null) {
+            return new Number(rnd.nextInt());
+        }
         return new Number(RandomUtils.getRandomInt());
     }
 
@@ -136,33 +147,47 @@
     	rnd = new Random(seed.getLongValue());
     }
     /**
-     * Seeds from the hash code of the Varchar2 object; input longer than 2000 characters fails
-     * with -6502, and null input is ignored.
+     * Seeds from the hash code of the Varchar2 object, creating the shared generator when there is
+     * none; input longer than 2000 characters fails with -6502. Null input is ignored and creates
+     * no generator.
      */
     public void seed(Varchar2 seed){
     	if (seed != null && !seed.isNull_booleanValue()) {
         	if (seed.getValue().length() > 2000)
     		    throw new CoreRuntimeException(-6502);
-        	if (rnd != null)
-    		    rnd.setSeed(seed.hashCode());
-        	else
-        		new Random().setSeed(seed.hashCode());
-    	}
-    }
-
-    /**
-     * Null seeds are ignored and seeds above Integer.MAX_VALUE fail with -1426; with no generator
-     * the call has no effect.
+        	reseed(seed.hashCode());
+    	}
+    }
+
+    /**
+     * Seeds from the int value of the number, creating the shared generator when there is none, so
+     * seed(42) alone starts the same sequence as initialize(42). Seeds above Integer.MAX_VALUE fail
+     * with -1426. Null seeds are ignored and create no generator.
      */
     public void seed(Number seed){
     	if (seed == null || seed.isNull_booleanValue())
     		return;
     	if (Integer.MAX_VALUE < seed.getLongValue())
     		throw new CoreRuntimeException(-1426);
-    	if (rnd!=null)
-    		rnd.setSeed(seed.getIntValue());
-    }
-
+    	reseed(seed.getIntValue());
+    }
+
+    /**
+     * Restarts the shared generator from the given seed. Creating a Random with a seed and calling
+     * setSeed on an existing one lead to the same sequence, so the draws that follow do not depend
+     * on whether a generator existed before.
+     */
+    private static void reseed(long seed){
+    	if (rnd == null)
+    		rnd = new Random(seed);
+    	else
+    		rnd.setSeed(seed);
+    }
+
+    /**
+     * Drops the shared generator, however it was created; all draws are unseeded again until the
+     * next initialize(Number) or seed call.
+     */
     public void terminate(){
     	rnd = null;
     }
@@ -174,21 +199,28 @@
     public Number value(Number min, Number max){
     	if (min.isNull_booleanValue() || max.isNull_booleanValue())
     		return Null.toNumber();
-    	Double rndNum;
-    	if (rnd == null)
-    		rndNum = min.getLongValue() + Math.random() * (max.getLongValue() - min.getLongValue());
-    	else
-    		rndNum = min.getLongValue() + rnd.nextDouble() * (max.getLongValue() - min.getLongValue());
+    	Double rndNum = min.getLongValue() + nextUniform() * (max.getLongValue() - min.getLongValue());
         return new Number(rndNum.doubleValue());
     }
 
     
     /**
-     * Returns Math.random directly, ignoring any seeded generator.
+     * Returns a uniform draw in [0, 1), taken from the shared generator when it exists, so it
+     * follows the seed in the same way as value(min, max).
      */
     @PackageImplFunction(name="value", resbase = "number")
     public Number value(){
-    	return new Number(Math.random());
+    	return new Number(nextUniform());
+    }
+
+    /**
+     * The one place where both value overloads get their uniform draw in [0, 1): the shared
+     * generator when it exists, Math.random otherwise.
+     */
+    private static double nextUniform(){
+    	if (rnd != null)
+    		return rnd.nextDouble();
+    	return Math.random();
     }
 
 }
